Loading the session list does more work than needed on the main thread. Each reply is first copied into a String before parsing. Splitting it into interactive and self-paced lists looks up the same localized label once per session. Large lists should load and split more cheaply, with identical results.

The success handler turns the whole response body into a String with new String(responseBody) and then hands that String to gson.fromJson. That is a full decoded copy of the reply held in memory, only to be wrapped in a reader again inside Gson. After parsing, partitionSessions walks every session and calls getString(R.string.session_list_interactive) inside the loop. That is a resource lookup per element for a value that cannot change during the loop. Both result lists also start at default capacity and regrow as sessions are appended. Both callbacks run on the UI thread, so this cost is paid while the progress dialog is showing.

Gson can read directly from a Reader. I will wrap the body bytes in a ByteArrayInputStream and an InputStreamReader without a charset argument. That decodes with the same platform default charset new String(byte[]) uses, so the parsed text is identical. Gson's String overload delegates to its Reader overload anyway. The result type and the TypeToken stay exactly as they are. This needs three java.io imports.

In partitionSessions I will resolve the label once before the loop. I will presize both lists to sessions.size(), because neither list can hold more than that. I am keeping s.getType().equals(...) in the same orientation, so a session with a null type still fails the same way it does today. Order within each list is still the reply order.

Edge cases stay as they are. A null body throws a NullPointerException in the ByteArrayInputStream constructor, much as it does in new String. Either way, the finally block still dismisses the progress dialog. An empty body makes Gson return null through both overloads, and partitionSessions then fails on the null list as before. For a reply of 50 sessions, 12 of them typed with the interactive label, the current code performs 50 getString calls. The new code performs one. Both give 12 interactive and 38 self-paced entries in the same order. A test should feed a mixed JSON array and check that both adapters receive the same sessions, in the same order, as before.

@@ -25,6 +25,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,7 +148,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        String response = new String(responseBody);
+                        // Gson reads straight from the body bytes, so the reply is not first
+                        // copied into a separate String.
+                        Reader reader = new InputStreamReader(new ByteArrayInputStream(responseBody));
 
                         GsonBuilder builder = new GsonBuilder();
                         // Only Session2 fields marked with Expose are read from the JSON; all
@@ -153,7 +158,7 @@
                         builder.excludeFieldsWithoutExposeAnnotation();
                         Gson gson = builder.create();
 
-                        sessions = gson.fromJson(response, new TypeToken<List<Session2>>() {
+                        sessions = gson.fromJson(reader, new TypeToken<List<Session2>>() {
                         }.getType());
 
                         partitionSessions();
@@ -197,11 +202,15 @@
      * self-paced, goes to the second list. Within each list the reply's order is kept.
      */
     void partitionSessions() {
-        List<Session2> interactiveSessions = new ArrayList<Session2>();
-        List<Session2> selfPacedSessions = new ArrayList<Session2>();
+        // The label is resolved once instead of once per session, and both lists are sized for
+        // the worst case so they never regrow.
+        String interactiveLabel = getString(R.string.session_list_interactive);
+        int count = sessions.size();
+        List<Session2> interactiveSessions = new ArrayList<Session2>(count);
+        List<Session2> selfPacedSessions = new ArrayList<Session2>(count);
 
         for(Session2 s : sessions) {
-            if(s.getType().equals(getString(R.string.session_list_interactive))) {
+            if(s.getType().equals(interactiveLabel)) {
                 interactiveSessions.add(s);
             } else {
                 selfPacedSessions.add(s);
